After a PK ends, its result stays up for a short countdown, but state listeners never learn how much of that time is left. A room screen cannot show a closing countdown without running its own clock, which can drift. State listeners should be told the remaining whole seconds about once a second during that phase only. Existing listeners must keep working unchanged.

The post-end timer ticks every 1000 ms, but the tick only copies millisUntilFinished into timerTargetMs, a field of the manager. The comment there gives the reason: leftTime is already set to 0 when status 4 is applied, so the card has nothing useful to carry. PkStateListener has the single method onPkStateChanged, which takes the old state and a card. A screen that wants to show how long the result stays up would therefore have to start a second clock of its own, and that clock can disagree with this one.

I want the tick itself to reach the state listeners. One alternative is to write the remaining seconds into leftTime. That would give the field a second meaning after the PK is over, and whatever reads it probably takes a non-zero value as match time still running. Calling onPkStateChanged on every tick is no better, because nothing has changed state and listeners may redo heavier work each second. A separate callback, onPkEndCountdown, keeps the two signals apart. It passes only the seconds, since that is the one value a listener cannot get today.

The callback has to be a default method with an empty body. The audio room activity implements PkStateListener as an anonymous class, and a new abstract method would break it. With the default, that class compiles and behaves as it does now. The build already needs Java 8 language support for the lambdas in this class, so default methods are probably fine too, but the minimum SDK and desugaring setup is worth checking.

Rounding matters for display. The first tick of a 30-second countdown arrives slightly late, say with 29990 ms left. Today that only sets timerTargetMs to 29990 and listeners hear nothing. With the new code timerTargetMs still becomes 29990, and listeners receive (29990 + 999) / 1000, which is 30. Plain division would give 29, so the display would never show 30. Near the end, 400 ms gives 1 rather than 0, so a listener never sees 0 while the timer is still running. The callback therefore never reports zero, and expiry is signalled by onPkStateChanged with status 5, which the interface comment has to say. It also has to say that a cancelled countdown simply goes quiet.

A card with another status may be applied while this timer is still running, so the notifier checks that pkState is 4 and otherwise stays silent. The loop runs over the same copy-on-write list, so a listener can remove itself from inside the new callback, and the comment on that list should cover both callbacks. A test should pin down that 29990 ms reports 30 and 400 ms reports 1, that nothing is reported when pkState is 5, and that a listener implementing only onPkStateChanged still works.

@@ -703,9 +703,10 @@
         pkTimer = new CountDownTimer(millisFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only timerTargetMs changes per tick, because leftTime was already set to 0 when
-                // status 4 was applied.
+                // leftTime was already set to 0 when status 4 was applied and stays there, so the
+                // remaining time goes to the state listeners directly.
                 timerTargetMs = millisUntilFinished;
+                notifyEndCountdown(millisUntilFinished);
             }
 
             @Override
@@ -818,11 +819,33 @@
      */
     public interface PkStateListener {
         void onPkStateChanged(int oldState, PK2CardInfo newState);
-    }
-
-    /**
-     * A copy-on-write list lets listeners add or remove themselves during onPkStateChanged without
-     * disturbing the loop in updatePkStatus.
+
+        /**
+         * Called about once a second while the countdown after a PK end runs. secondsLeft is
+         * rounded up and never 0: expiry is reported by onPkStateChanged with status 5, and a
+         * cancelled countdown just stops calling.
+         */
+        default void onPkEndCountdown(long secondsLeft) {
+        }
+    }
+
+    /**
+     * Passes the remaining time of the end countdown to the state listeners in whole seconds. The
+     * timer may outlive status 4 when a card with another status is applied, so ticks in any other
+     * state are dropped.
+     */
+    private void notifyEndCountdown(long millisLeft) {
+        if (pkState != 4) return;
+        // Rounded up, so 29990 ms is reported as 30 and 400 ms as 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        for (PkStateListener listener : this.stateListeners) {
+            listener.onPkEndCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * A copy-on-write list lets listeners add or remove themselves during onPkStateChanged or
+     * onPkEndCountdown without disturbing the loops in updatePkStatus and notifyEndCountdown.
      */
     private List<PkStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
